Zentereau leaves can decay even when a log is within reach. A leaf is removed on any random tick while it stores distance 9. But after a log appears next to a crown, for example when a player replants a trunk, the corrected distance only spreads one block per game tick. Until it arrives, leaves that are really in reach still store 9 and can be destroyed. Each lost leaf can also cut off the leaves behind it. Decay should depend on whether a log is actually within reach at that moment, not on a value that may be out of date.

Right now the decay decision rests entirely on the stored DISTANCE value. isRandomlyTicking returns true for a non-persistent leaf whose distance equals DECAY_DISTANCE. randomTick checks the same condition again, then calls dropResources and removeBlock. Nothing in that path looks at the world around the leaf, so the stored number is trusted as the truth.

That number is maintained incrementally. updateShape reacts to a neighbour change by scheduling a tick with delay 1. tick calls updateDistance, which takes the minimum over the six neighbours plus one, and stores the result with flag 3. The neighbours then see that change in their own updateShape and schedule their own one-tick recomputation. A new distance therefore travels outward one block per game tick. The stored value at a leaf five blocks from a newly placed log stays at 9 for about five ticks after that log appears.

Random ticks do not wait for that wave. Take a row of leaves L1 to L9 that all store 9 because their trunk was cut, and a log placed next to L1. On the next tick L1 becomes 1, on the tick after that L2 becomes 2, and so on. If a random tick lands on L5 before the wave reaches it, L5 still stores 9 and is removed. That removal is worse than losing one block: L6 to L9 can no longer reach the log through L5, so they really are out of reach now and decay in turn. The window is short, but a crown holds a lot of leaves, so the loss is real.

One obvious fix is to call updateDistance inside randomTick before deciding. That does not help enough, because updateDistance only reads the six neighbours, and those hold stale values too. In the example, L5 would read L4 and L6 at 9, compute 9 again, and still decay. A second idea is to skip decay while a recomputation tick is pending at the leaf. That also fails: L5 is not scheduled at all until L4 actually changes, so it has no pending tick during most of the window.

What answers the question reliably is a search of the world itself. I plan a private helper, findLogDistance, that runs a breadth-first search from the leaf through connected zentereau leaves. It goes one ring per pass and returns the number of steps to the first log it meets. If no log turns up within fewer than DECAY_DISTANCE steps, it returns DECAY_DISTANCE. The search follows the same rules as getDistanceAt: a block in BlockTags.LOGS ends the search with a hit, any ZentereauLeavesBlock carries it on whether persistent or not, and every other block ends that path. The value it returns is exactly what the incremental updates would settle at once every change has spread. So the search does not redefine reach; it only reads the settled value early.

randomTick keeps the isRandomlyTicking guard, so the stored value still decides which leaves get checked and settled crowns cost nothing extra. Inside the guard it calls the helper. If the result is below DECAY_DISTANCE, the leaf stays and the found distance is stored with flag 3, the same flag tick uses, so neighbours pick the value up through their updateShape calls. Otherwise the existing dropResources and removeBlock calls run unchanged.

Two examples under the old and new lines. First, L5 in the replanted row above, storing 9 with a log five leaves away. Today a random tick removes it. With the change, the search finds L4 at step 1, L3 at step 2, L2 at step 3 and L1 at step 4, and sees the log as a neighbour of L1 on the fifth pass. So it returns 5, and L5 is kept with distance 5. Second, a leaf ten blocks along an unbroken row from a log. Here the loop runs with steps from 1 up to 8 and never reaches the log, so the result is 9 and the leaf decays exactly as it does today. A leaf exactly nine steps away also gets 9 and decays, which matches the stored 9 such a leaf already ends up with.

Storing the found value can interact with the normal recomputation still under way. A leaf set to 5 by a random tick may later be recomputed from neighbours that have not caught up yet. It could even be set back to 9 for a moment if a pending tick reads only stale neighbours. That is harmless, because any later random tick searches again before removing anything. As the real wave from the log arrives, the values settle at the true distances. I do not plan to make tick itself search. Scheduled ticks happen on every neighbour change, and a search there would multiply the cost for no gain in correctness.

On cost: the search is bounded by DECAY_DISTANCE passes, and only leaves storing 9 ever run it. A crown that is really decaying pays for up to eight rings of getBlockState calls per random tick on each such leaf. That seems acceptable next to the loot drop and block removal that follow. The reads reach at most eight blocks from a leaf in a randomly ticking chunk, and those neighbouring chunks are probably loaded already. The visited set starts from pos.immutable() so hashing stays correct even if the caller's position object is mutable. Each pass builds a fresh list for the next ring, and visited.add both marks a leaf and filters repeats.

The helper needs ArrayList, HashSet, List and Set from java.util, so those imports come in, in a separate group after the Minecraft ones. Everything else it uses, apart from BlockPos.immutable, is already used in the file: Direction.values, BlockPos.relative, BlockTags.LOGS, getBlockState on a LevelAccessor, and the instanceof check on ZentereauLeavesBlock.

A few comments become inaccurate and need mending. The header block says randomTick simply drops the loot of leaves at 9 and removes them, and now it searches first and may store a distance instead. The randomTick javadoc gets a sentence explaining that the stored value only chooses which leaves to check. The tick comment gains the note that the new distance spreads one block per game tick. The updateShape comment notes that the value is stale until that tick runs. No property, default state, placement result or scheduled-tick behaviour changes, so saved block states and the tree feature reading "distance" by name are untouched.

A test should pin the race down directly. Build a row of non-persistent leaves that all store 9 with no log nearby. Place a log next to the first leaf, and before any scheduled tick runs, call randomTick on the fifth leaf. It must still be present afterwards with distance 5. A second case calls randomTick on a leaf ten blocks from a log along an unbroken row and expects it to be gone, so decay of truly unreachable leaves keeps working. The existing check that leaves along a row settle at the smaller of their index and 9 should keep passing unchanged, since the tick path is not altered.

@@ -1,9 +1,12 @@
 /*
  * Tracks how far each leaf is from a log and removes unplaced leaves that end up out of reach. A
  * neighbour change in updateShape schedules a tick one game tick later, and tick then recomputes
- * the distance with updateDistance and stores it. Only leaves at the maximum distance of 9 that
- * are not persistent get random ticks, and randomTick drops their loot and removes them. Placed
- * leaves are persistent, so they never decay.
+ * the distance with updateDistance and stores it, so a new distance spreads one block per game
+ * tick. Only leaves storing the maximum distance of 9 that are not persistent get random ticks.
+ * Because the stored value can lag behind the world while a change is still spreading,
+ * randomTick searches the connected leaves for a log before it drops their loot and removes
+ * them, and stores the distance it finds instead when the leaf is still in reach. Placed leaves
+ * are persistent, so they never decay.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -24,6 +27,11 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Leaves that work like vanilla leaves but reach 9 blocks from a log instead of 7, which the wide
@@ -51,20 +59,31 @@
     }
 
     /**
-     * Leaves out of reach of any log, and not placed by a player, decay and drop their loot.
+     * Leaves out of reach of any log, and not placed by a player, decay and drop their loot. The
+     * stored distance only decides which leaves are checked; whether a leaf is really out of reach
+     * is decided by searching the world around it.
      */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (this.isRandomlyTicking(state)) {
-            dropResources(state, level, pos);
-            level.removeBlock(pos, false);
+            // A stored 9 may be stale: after a log is placed, the new distance reaches this leaf
+            // only once every leaf between them has had its one-tick recomputation.
+            int distance = findLogDistance(level, pos);
+            if (distance < DECAY_DISTANCE) {
+                // Still in reach, so keep the leaf and store what was found. Flag 3 lets the
+                // neighbours pick the value up, as in tick.
+                level.setBlock(pos, state.setValue(DISTANCE, distance), 3);
+            } else {
+                dropResources(state, level, pos);
+                level.removeBlock(pos, false);
+            }
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Flag 3 notifies neighbours and sends the change to clients, so a new distance spreads to
-        // adjacent leaves through their own updateShape calls.
+        // adjacent leaves through their own updateShape calls, one block per game tick.
         level.setBlock(pos, updateDistance(state, level, pos), 3);
     }
 
@@ -74,7 +93,8 @@
             // Keeps the contained water flowing like that of any waterlogged block.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // The distance is recomputed on the next tick whenever a neighbour could change it.
+        // The distance is recomputed on the next tick whenever a neighbour could change it. Until
+        // then the stored value may be stale, which is why randomTick does not decay on it alone.
         int distance = getDistanceAt(neighborState) + 1;
         // Worked case: a log neighbour gives 0 + 1 = 1, so if this leaf already holds 1 no tick is
         // scheduled, and otherwise one is. A leaf neighbour at 9 gives 10, which never matches a
@@ -111,6 +131,38 @@
         return neighbour.getBlock() instanceof ZentereauLeavesBlock ? neighbour.getValue(DISTANCE) : DECAY_DISTANCE;
     }
 
+    /**
+     * Finds how many steps the nearest log lies from pos, moving only through zentereau leaves,
+     * which is the value the stored distances settle at once every change has spread. A log nine
+     * or more steps away, or none at all, gives DECAY_DISTANCE.
+     */
+    private static int findLogDistance(LevelAccessor level, BlockPos pos) {
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(pos.immutable());
+        List<BlockPos> frontier = new ArrayList<>();
+        frontier.add(pos.immutable());
+        // Each pass looks one step further out, so the first log found is the nearest one.
+        for (int steps = 1; steps < DECAY_DISTANCE && !frontier.isEmpty(); steps++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos current : frontier) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbourPos = current.relative(direction);
+                    BlockState neighbour = level.getBlockState(neighbourPos);
+                    if (neighbour.is(BlockTags.LOGS)) {
+                        return steps;
+                    }
+                    // Leaves carry the search on, like they pass on their distance in
+                    // getDistanceAt; any other block ends this path.
+                    if (neighbour.getBlock() instanceof ZentereauLeavesBlock && visited.add(neighbourPos)) {
+                        next.add(neighbourPos);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return DECAY_DISTANCE;
+    }
+
     @Override
     public FluidState getFluidState(BlockState state) {
         // A waterlogged leaf reports a still water source.
